The main screen tests only cover a picker that comes back with a video. Nothing checks what happens when the user backs out of the picker, although that is an ordinary way to leave it, and a regression there would go unnoticed. Please cover backing out after a tap on the home page and on the second tab: no further screen may open. Also cover a successful pick that follows an abandoned one for a different function: it must open its own function with its own video. A successful pick should open exactly one screen.

The only test that replies to the picker is `pickedVideoOpensTheFunctionOfItsRequestCode`. It taps `qib_fun1`, sends result code 1000 with a list holding one `MediaModel`, and checks that `RotateActivity` is started with `/sdcard/a.mp4` under `videoPath`. That is the success path and nothing else. No test in this class sends a reply that means the user gave up.

Backing out is a separate input for the code that handles the reply. When an activity finishes without setting a result, Android delivers `Activity.RESULT_CANCELED`, which is 0, and a null data intent. A handler that ignores the result code, or reads the list from the data without checking, would either open a function with no video or crash. The present test would still pass in both cases, because it only ever sends 1000 with a filled list.

The current test is awkward to extend. It clicks the button, idles the looper and fetches the started request by itself, inside a `run` block, while `launchedPicker` does the same three steps for the other tests. `launchedPicker` cannot be reused for a reply because it returns only the `PickerMediaParameter`, and `receiveResult` needs the request intent. Each new reply case would therefore mean a third and a fourth copy of the click sequence.

I split that helper. `pickerIntent` clicks, idles the main looper, asserts that `PickerMediaActivity` is the target and returns the intent. `launchedPicker` keeps its name, signature and result, and now only unpacks the parameters from that intent, so tests that call it need no change. As a side benefit, the pick test now also asserts that the tap really led to `PickerMediaActivity`, which its own inline code did not check.

On top of that I want two small replies, `pick` and `cancel`. `pick` builds the one-element list from a path and sends it with the success code. `cancel` sends `Activity.RESULT_CANCELED` with null data. I prefer null to an empty `Intent()`, because null is what the platform delivers when the user presses back, and it is the stricter input for the code that parses the reply.

The number 1000 and the string `PickerMediaOptions` are currently literals, and the string appears once for the request and once for the reply. I give them names at the top, `RESULT_PICKER` and `PICKER_KEY`, and move the comment that ties them to `PickerMediaContract` there. Referring to the contract's own constants would be shorter, but I would first have to check that they are accessible from here. Literal values also have the advantage that a change of the contract's values makes a test fail instead of passing silently.

The first new test, `cancelledPickOpensNothing`, taps `qib_fun1`, cancels and expects `nextStartedActivity` to be null. The picker request itself does not disturb this check, because `nextStartedActivityForResult` has already consumed it. For this input the old helpers offer no check at all, whereas the new test fails if any activity is started after the 0 and null reply.

The same test then repeats the check with `qib_fun2` from `Tab2Fragment`, found through `tab2Button`. The home page and the second tab probably each register their own reply handler, so a correct cancel on one page says little about the other. Keeping both in one test is reasonable, since the expectation is identical and the first half leaves no started activity behind.

The second new test, `pickAfterACancelledOneOpensItsOwnFunction`, covers state that survives a cancel. It taps `qib_fun3` and cancels, then taps `qib_fun1` and picks `/sdcard/b.mp4`. If the screen remembered the function of the abandoned tap, the pick would open the wrong activity. The expected outcome is `RotateActivity` with `/sdcard/b.mp4`. I use a different button for the abandoned tap on purpose, because cancelling and retrying the same function could not reveal a leftover request code.

Both requests in that test target `PickerMediaActivity`. As far as I know, Robolectric matches a reply to its request by comparing intents without their extras, and a later request replaces an earlier one that compares equal. Each reply is sent right after its own tap, before the next request exists, so the match stays unambiguous. I would keep that order in any later case that goes through the picker twice.

The checks on the opened function move into `assertRotateOpened`, which takes the expected path. The class name and `videoPath` assertions stay as strict as they are today. For `/sdcard/a.mp4`, the present lines read one started activity and stop, so a second, unwanted screen would go unnoticed. The new helper reads once more and expects null, so one reply must open exactly one function. `pickerIntent` also makes an intermediate check after the cancel in the second test unnecessary, because anything started by the cancel would be first in the queue and fail its class name assertion.

Only the tests are affected. If the handler already checks the result code, which is probable, all of these cases should pass as they stand, but that still has to be confirmed by running them. If one fails, it points to a real fault in how the screen handles a cancelled picker, and the fix belongs there and not in a softer assertion. The summary at the top of the file describes only the successful pick, so I add a sentence about the cancelled one to keep it accurate.

@@ -2,12 +2,14 @@
  * Robolectric tests of the main screen. Clicking a tab moves the pager and swaps icons, labels and
  * background. Function buttons on the home page and on the second tab open PickerMediaActivity
  * with a media type and request code, with ads on or disabled. A successful pick of a video starts
- * RotateActivity with the video's path. Each test gets a freshly set-up activity from the field
+ * RotateActivity with the video's path, while a cancelled pick starts nothing and leaves no trace in
+ * the pick that follows it. Each test gets a freshly set-up activity from the field
  * initialisers, and close resets the static AdConfig.adDisable so one test's ad setting cannot
  * carry into the next.
  */
 package com.dranotec.video.edit
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +22,7 @@
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +30,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+
+// These match PickerMediaContract's RESULT_PICKER and KEY, so a reply built from them parses as a
+// successful pick.
+private const val RESULT_PICKER = 1000
+private const val PICKER_KEY = "PickerMediaOptions"
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -67,15 +75,39 @@
         assertEquals(R.mipmap.ic_home_bg, image(R.id.iv_bg))
     }
 
-    private fun launchedPicker(button: View): PickerMediaParameter {
+    /** Taps a function button and returns the intent that the picker was started with. */
+    private fun pickerIntent(button: View): Intent {
         button.performClick()
         // Runs the work that the click posted to the main looper before the started intent is
         // read.
         ShadowLooper.idleMainLooper()
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(PickerMediaActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    private fun launchedPicker(button: View): PickerMediaParameter {
         // The picker parameters arrive as a Parcelable under PickerMediaContract.KEY.
-        return intent.getParcelableExtra("PickerMediaOptions")!!
+        return pickerIntent(button).getParcelableExtra(PICKER_KEY)!!
+    }
+
+    /** Answers a picker request with one picked video. */
+    private fun pick(request: Intent, path: String) {
+        val picked = arrayListOf(MediaModel(path))
+        shadowOf(activity).receiveResult(request, RESULT_PICKER, Intent().putExtra(PICKER_KEY, picked))
+    }
+
+    /** Answers a picker request the way the platform does when the user backs out: without data. */
+    private fun cancel(request: Intent) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    private fun assertRotateOpened(path: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(RotateActivity::class.java.name, next.component!!.className)
+        assertEquals(path, next.getStringExtra("videoPath"))
+        // One reply opens one function only.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /**
@@ -101,17 +133,24 @@
 
     @Test
     fun pickedVideoOpensTheFunctionOfItsRequestCode() {
-        val request = shadowOf(activity).run {
-            activity.findViewById<View>(R.id.qib_fun1).performClick()
-            ShadowLooper.idleMainLooper()
-            nextStartedActivityForResult
-        }
-        val picked = arrayListOf(MediaModel("/sdcard/a.mp4"))
-        // 1000 and the key match PickerMediaContract's RESULT_PICKER and KEY, so the reply parses
-        // as a successful pick of one video.
-        shadowOf(activity).receiveResult(request.intent, 1000, Intent().putExtra("PickerMediaOptions", picked))
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(RotateActivity::class.java.name, next.component!!.className)
-        assertEquals("/sdcard/a.mp4", next.getStringExtra("videoPath"))
+        pick(pickerIntent(activity.findViewById(R.id.qib_fun1)), "/sdcard/a.mp4")
+        assertRotateOpened("/sdcard/a.mp4")
+    }
+
+    @Test
+    fun cancelledPickOpensNothing() {
+        cancel(pickerIntent(activity.findViewById(R.id.qib_fun1)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same holds for a picker opened from the second tab.
+        cancel(pickerIntent(tab2Button(R.id.qib_fun2)))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun pickAfterACancelledOneOpensItsOwnFunction() {
+        cancel(pickerIntent(activity.findViewById(R.id.qib_fun3)))
+        // The abandoned function must not be the one that this video is opened with.
+        pick(pickerIntent(activity.findViewById(R.id.qib_fun1)), "/sdcard/b.mp4")
+        assertRotateOpened("/sdcard/b.mp4")
     }
 }
